Excluding a phrase that was said more than once does not work properly. Listing the same phrase twice in `exclude` cuts only its first occurrence, so the second slip stays in the video. A long, slightly misquoted phrase is reported as not found when its opening four characters also occur well before it.

Each repeated listing should cut the next occurrence, and an earlier repeat of the opening should not hide the phrase. Surplus listings must not be an error. Lenient resolving should warn about them, and must never cut the last copy of a phrase that only counts as a slip because it recurs.

The exclude loop calls `locate` once for every entry in `sc.exclude`, and `locate` always answers with the first match in `keptWords`. Nothing in the loop remembers what an earlier entry already claimed. Two identical entries therefore add the same `IntRange` to `excluded` twice, and the second occurrence of the phrase is never cut. The comment in the loop admits that a phrase appearing twice has just its first occurrence cut, and it offers the user no way to ask for more.

A small input shows it. Take the tokens 那个, 我们, 那个, 走 with indices 0 to 3, and an exclude list holding 那个 twice. Today both entries resolve to 0..0, so the 那个 at index 2 survives although it was explicitly listed. With the new lines the first entry gives 0..0 and the second gives 2..2, so both fillers go.

The fuzzy fallback in `locate` has the same fixation on the first match. When there is no exact hit and the cleaned phrase has at least 8 characters, it takes the first occurrence of the 4-character head, looks for the tail after it, and compares the span with 1.5 times the phrase length. If that one head is too far from the tail, the function returns null without trying a later head. Speakers often restart with the same opening words, so this is a realistic way to lose a phrase that is really there.

For example, take the 10-character phrase 我们今天来聊聊选题吧 against 我们今天人很多大家都先坐好我们今天就来聊聊选题吧. The extra 就 prevents an exact match. The head is found at position 0 and the tail ends at position 23, so the span is 24 against a limit of 15, and the present lines return null. Under the new lines the head at 0 is rejected, the search resumes at 1 and finds the head at 13. The tail still ends at 23, the span is 11, and the phrase is located.

Both faults come from asking for one match where the caller needs the sequence of matches. I therefore make the locating step return every non-overlapping occurrence in order, in a function called `locateEach`, and let the exclude loop pick by count. `locate` stays as the first element of that list. It is `internal`, so other code in the module probably calls it, and its signature should not move.

The obvious alternative is to cut every occurrence whenever a phrase is listed, as caption fixes probably do through `locateAll`. That is wrong for excludes. A request that lists 那个 once today loses one 那个, and cutting all of them would silently change the result of existing requests and could remove meaningful uses of the word. Counting listings leaves a single listing with exactly the meaning it has now.

Another alternative is to skip any occurrence that overlaps a range already claimed by a different phrase. I decide against it, because a list such as 我们那个 followed by 那个 would start cutting a second 那个 somewhere else. The user may only have named the same slip in two ways. So only entries whose text is equal once whitespace and punctuation are removed advance to the next occurrence. A small helper, `bare`, supplies that key, so 那个 and 那个， count as the same phrase.

A phrase may be listed more often than it occurs. Today that passes without complaint, because every listing finds the first occurrence again. It has to keep passing, so a surplus listing simply adds no range. A phrase that occurs nowhere still produces the existing issue text and still abandons the request.

Lenient resolving needs more care. `isPlausibleExclude` accepts some short phrases only because they occur at least twice in the kept words, on the reasoning that one copy is a repetition of the other. If 我的 occurs twice and is listed twice, honouring both listings would delete the content along with the stumble. Today's behaviour happens to avoid that, since both listings land on the same place, and I must not lose that protection.

So `isPlausibleExclude` gains an `earlier` parameter that defaults to 0, and the recurrence test subtracts it before comparing with 2. With two occurrences of 我的, the first listing sees 2 and passes, while the second sees 1 and is refused. With three occurrences, two listings pass and one copy always remains. Fillers, stumbles, doubled phrases and phrases of six or more characters are accepted before that test, so every listed occurrence of 呃 can still be removed. Calls with two arguments keep the result they have now.

In the lenient loop I count how many equal phrases are already in `kept`. If at least one is there, and either no occurrence is left or the plausibility check refuses another cut, the entry is dropped with a warning that the phrase is listed repeatedly and nothing more can be cut. That warning is new for callers. `Editor` and `FootageResolver` both take the second element of the result as their warnings or notes, so they can receive this extra string. A phrase refused on its first listing never enters `kept`, so it keeps the existing message.

The scan itself needs two precautions. After an accepted fuzzy match it resumes past the end of that match, so matches cannot overlap, and after a rejected one it moves on by a single character, so no later head is skipped. If no tail exists after some head, none can exist after a later head either, so stopping there is safe. A first head that already fits the limit still wins, so a phrase that is found today keeps the same first range.

To resume a scan, `find` takes an optional start position instead of working on a `subList` and adding the offset back. Its size check compares the pattern with what remains after that position, which also covers a head that ends at the last character. The separate `searchFrom` guard is then unnecessary.

Tests should pin down the two example inputs above, a single listing that still cuts only the first occurrence, and a strict request with more listings than occurrences that does not throw. On the lenient side they should check that 我的 listed twice with two occurrences loses one copy and yields the new warning, and that with three occurrences it loses two and yields none. A fuzzy phrase whose only head is beyond the span limit should still be reported as not found.

@@ -62,17 +62,22 @@
             val keptWords = source.words.subList(keepStart, keepEnd + 1)
 
             val excluded = mutableListOf<IntRange>()
+            // How many times each phrase has been listed so far, keyed by its bare text.
+            val listed = mutableMapOf<String, Int>()
             for (text in sc.exclude) {
-                // `locate` returns only the first match, so an exclude phrase that appears twice
-                // has just its first occurrence cut. One missing phrase abandons the whole
-                // request.
-                val range = locate(text, keptWords)
-                if (range == null) {
+                // The first listing of a phrase cuts its first occurrence, the second listing
+                // cuts the second, and so on. One missing phrase abandons the whole request.
+                val places = locateEach(text, keptWords)
+                if (places.isEmpty()) {
                     issues += "选段 $label：在源 ${sc.sourceID} 第 ${sc.startSentence} 到 " +
                         "${sc.endSentence} 句里找不到原话「$text」"
                     return@forEachIndexed
                 }
-                excluded += range
+                val phrase = bare(text)
+                val earlier = listed[phrase] ?: 0
+                listed[phrase] = earlier + 1
+                // A listing beyond the last occurrence has nothing left to cut and is ignored.
+                if (earlier < places.size) excluded += places[earlier]
             }
 
             val fixes = mutableListOf<WordFix>()
@@ -134,12 +139,17 @@
         return clips
     }
 
-    /**
-     * 在词序列去掉空白和标点后拼出的字符串中定位「原话」，返回原始词下标区间。
+    /** 「原话」的第一处出现，定位规则同 locateEach；找不到时为 null。 */
+    internal fun locate(needle: String, words: List<WordToken>): IntRange? =
+        locateEach(needle, words).firstOrNull()
+
+    /**
+     * 在词序列去掉空白和标点后拼出的字符串中定位「原话」的每一处不重叠出现，
+     * 按先后顺序返回原始词下标区间。
      * 优先精确包含；找不到且原话不少于 8 字时，再用首尾各 4 字对齐，
      * 对齐出的跨度不得超过原话长度的 1.5 倍。
      */
-    internal fun locate(needle: String, words: List<WordToken>): IntRange? {
+    internal fun locateEach(needle: String, words: List<WordToken>): List<IntRange> {
         // `flat` and `origin` are parallel lists: `origin[k]` is the index field of the token that
         // character k came from. For example, tokens "我们"(5), "，"(6), "走"(7) give `flat` 我们走 and
         // `origin` 5,5,7.
@@ -152,28 +162,37 @@
             }
         }
         val sought = needle.filterNot { it.isWhitespace() || it.isPunctuation() }.toList()
-        if (sought.isEmpty() || sought.size > flat.size) return null
-
-        val exact = find(sought, flat)
-        // Mapping the first and last matched characters back through `origin` widens the result to
-        // whole tokens, even when the match starts or ends mid-token.
-        if (exact != null) return origin[exact]..origin[exact + sought.size - 1]
-        if (sought.size < 8) return null
-
-        // For the fuzzy fallback, only the first occurrence of the 4-character head is tried. The
-        // tail is then searched strictly after that head.
+        if (sought.isEmpty() || sought.size > flat.size) return emptyList()
+
+        // Exact hits always win over the fuzzy fallback. They are whole-token ranges, even when
+        // the match starts or ends mid-token.
+        val exact = locateAll(needle, words)
+        if (exact.isNotEmpty() || sought.size < 8) return exact
+
+        // For the fuzzy fallback, every occurrence of the 4-character head is tried from left to
+        // right, because the opening words may also have been said earlier. The tail is searched
+        // strictly after the head.
         val head = sought.take(4)
         val tail = sought.takeLast(4)
-        val start = find(head, flat) ?: return null
-        val searchFrom = start + head.size
-        // If the head ends at the last character, there is no room left for a tail.
-        if (searchFrom >= flat.size) return null
-        val tailStart = find(tail, flat.subList(searchFrom, flat.size)) ?: return null
-        val end = searchFrom + tailStart + tail.size - 1
         // The span limit is computed from the cleaned length. For a 10-character needle the limit
         // is 15, so a head at 3 with a tail ending at 20 (span 18) is rejected.
-        if (end - start + 1 > (sought.size * 1.5).toInt()) return null
-        return origin[start]..origin[end]
+        val limit = (sought.size * 1.5).toInt()
+        val hits = mutableListOf<IntRange>()
+        var from = 0
+        while (true) {
+            val start = find(head, flat, from) ?: break
+            // If no tail follows this head, none follows a later head either.
+            val tailStart = find(tail, flat, start + head.size) ?: break
+            val end = tailStart + tail.size - 1
+            if (end - start + 1 <= limit) {
+                hits += origin[start]..origin[end]
+                // Resuming after the match keeps the hits from overlapping.
+                from = end + 1
+            } else {
+                from = start + 1
+            }
+        }
+        return hits
     }
 
     /** 在词序列拼出的串里找出 needle 的每个不重叠出现，返回各自的词下标区间。 */
@@ -203,11 +222,15 @@
         return hits
     }
 
-    internal fun find(pattern: List<Char>, text: List<Char>): Int? {
-        if (pattern.isEmpty() || pattern.size > text.size) return null
-        // This is a plain left-to-right scan that returns the first position where the pattern
-        // matches.
-        for (i in 0..text.size - pattern.size) {
+    /** 去掉空白和标点后的文字，用来判断两条原话是否相同。 */
+    private fun bare(text: String): String =
+        text.filterNot { it.isWhitespace() || it.isPunctuation() }
+
+    internal fun find(pattern: List<Char>, text: List<Char>, from: Int = 0): Int? {
+        if (pattern.isEmpty() || pattern.size > text.size - from) return null
+        // This is a plain left-to-right scan that returns the first position, at or after `from`,
+        // where the pattern matches. The position is counted from the start of `text`.
+        for (i in from..text.size - pattern.size) {
             if (text.subList(i, i + pattern.size) == pattern) return i
         }
         return null
@@ -236,7 +259,8 @@
 
     /**
      * 和 resolve 同样的定位规则，但解析不过的逐条降级、不整批失败：
-     * exclude 原话找不到或不像口误就保留原文，字幕修正和关键词找不到就忽略，
+     * exclude 原话找不到或不像口误就保留原文，重复列出而没有更多可删的就忽略多列的，
+     * 字幕修正和关键词找不到就忽略，
      * 源不存在才跳过整段。
      *
      * @return (采用的片段, 降级警告)
@@ -291,6 +315,18 @@
                     if (!isPlausibleExclude(needle, keptWords)) {
                         // Only the first 20 characters of a phrase are quoted in a warning.
                         warnings += "第 ${offset + 1} 段：exclude「${needle.take(20)}」不像口误（疑似转写错字），已保留"
+                        continue
+                    }
+                    // 同一句原话每多列一次就多删一处；没有可再删的就忽略多列的
+                    val phrase = bare(needle)
+                    val earlier = kept.count { bare(it) == phrase }
+                    // The second check keeps the last copy of a phrase that is only plausible
+                    // because it recurs.
+                    if (earlier > 0 &&
+                        (earlier >= locateEach(needle, keptWords).size ||
+                            !isPlausibleExclude(needle, keptWords, earlier))
+                    ) {
+                        warnings += "第 ${offset + 1} 段：exclude「${needle.take(20)}」重复列出，已没有可再删的地方，已忽略"
                         continue
                     }
                     kept += needle
@@ -380,12 +416,14 @@
      * exclude 定位成功后的「像不像口误」判定。
      *
      * 去掉空白和标点后，通过条件（任一）：≥6 字、是填充词链、是结巴、前后两半相同、
-     * 在保留的原话里出现 ≥2 次。
-     */
-    internal fun isPlausibleExclude(needle: String, words: List<WordToken>): Boolean {
+     * 在保留的原话里除去已删的 earlier 处还出现 ≥2 次。
+     *
+     * @param earlier 同一句原话此前已经决定要删的处数
+     */
+    internal fun isPlausibleExclude(needle: String, words: List<WordToken>, earlier: Int = 0): Boolean {
         // The checks run from cheapest to most expensive. The length check counts characters only
         // after whitespace and punctuation are stripped.
-        val core = needle.filterNot { it.isWhitespace() || it.isPunctuation() }
+        val core = bare(needle)
         if (core.isEmpty()) return false
         if (core.length >= 6) return true
         if (isFillerChain(core)) return true
@@ -396,7 +434,8 @@
         val flat = StringBuilder()
         // The count is taken over the kept words only, not the whole transcript.
         for (w in words) for (c in w.text) if (!c.isWhitespace() && !c.isPunctuation()) flat.append(c)
-        return occurrences(core, flat.toString()) >= 2
+        // Occurrences that are already being cut do not count, so one copy always remains.
+        return occurrences(core, flat.toString()) - earlier >= 2
     }
 
     /** needle 是否能完整拆成一段或多段填充词 */
